The permission sheet always takes 40% of the height it is offered, however much its content needs. On a short window, such as a phone in landscape, or with a large system font, the explanation uses up that space and the Yes and No buttons are squashed or disappear. The sheet does not give way to other gestures, so the user can be left with no visible way to answer. Both buttons should stay fully visible with readable labels, and all of the explanation should be reachable. Where there is enough room, the sheet should keep its present height and nearly its present spacing.

The content of the sheet is one Column holding an icon row, a text block and a button row. Its height comes from `fillMaxHeight(0.4f)`, which sets both the minimum and the maximum to 40% of what the sheet offers. The Column can therefore never be taller than that share, even when most of the window above it is free.

The trouble comes from how a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The button row is last, so it pays for everything above it. Its buttons ask for `height(52.dp)`, but that request is still limited by the constraints that come in from the parent, so it can shrink to nothing.

A landscape phone shows this well. Suppose the sheet offers 360dp. The Column gets 144dp, and the 16dp padding on each side leaves 112dp. The icons take 32dp, so 80dp remain. If the question and the explanation together need 130dp, the text block takes all 80dp and is cut off, and the button row is measured with a maximum height of 0dp.

That is worse here than in an ordinary sheet, because the header says that the sheet's state refuses every value change. Dragging it away is not a substitute for the No button. The two buttons are the intended way out, so they must be the last thing to give up space, and at present they are the first.

Large system fonts lead to the same result in portrait. The text sizes are in sp while the 40% share does not react to font scale, so the text block grows and the space for the buttons shrinks. The buttons have a second problem of their own: the labels are 18sp inside a fixed 52dp height, and part of that height goes to the button's own content padding. At the largest font settings the label probably no longer fits.

I want two things from the layout. The 40% share should become a minimum, so that the sheet looks familiar when everything fits but can grow when it does not. When even the full height is too little, the text should be the part that yields, by scrolling, while the icons and the buttons keep their size.

For the first part I add a small modifier, `minHeightFraction`, which raises the minimum height to the given fraction of the maximum and leaves the maximum alone. `heightIn` alone cannot express this, because it takes a Dp value and not a share of the constraints. `BoxWithConstraints` could supply the number, but it would wrap the whole content in subcomposition just to compute one minimum. The modifier does the same work during measurement. If the height is unbounded it keeps the incoming minimum, since there is nothing to take a fraction of.

For the second part, the text block gets `weight(1f, fill = false)` and `verticalScroll`. A Column measures its unweighted children first, so the icons and the buttons claim their height before the text is considered. With `fill = false` a short text keeps its natural height and does not stretch to the full remainder. That matters, because otherwise the sheet would always grow to the full height offered.

Making the whole Column scroll would be simpler, but then the buttons could start out below the visible area. A user who sees only text would have to guess that an answer is waiting further down. Scrolling the text alone keeps the question's two answers on screen throughout. I also considered a separate arrangement for short windows with the icons beside the text. It would save some height, but it means two layouts to maintain, and the scrolling text already covers that case.

With the same 360dp offered, the Column now has a minimum of 144dp and a maximum of 360dp. Inside the padding there are 328dp, of which the icons and buttons take 84dp. The remaining 244dp go to the text block, or 212dp after its own vertical padding. The 130dp text fits without scrolling, the buttons get their full 52dp, and the content ends up 278dp high. A text taller than 212dp would scroll within that space.

The vertical padding of 16dp on the text block is needed because `SpaceAround` has nothing to distribute once the content outgrows its minimum, and the text would otherwise touch the icons and the buttons. It sits outside the scroll, so the gap remains while the text moves. It does shift the roomy case a little. With 800dp offered the height is still 320dp; for a 110dp text, the gaps beside the text go from about 31dp to about 37dp, and the outer ones from about 16dp to about 10dp. I accept that small shift in exchange for a guaranteed gap.

For the buttons, 52dp becomes a minimum through `heightIn(min = 52.dp)`. At normal font sizes they should look as they do now, and with a large font they grow around the label. The two buttons are configured identically apart from the callback and the label, so I move that configuration into one private composable, `PermissionAnswerButton`, and both answers get the same rule from a single place. The callbacks stay as they are: Yes still calls `onClickYes` and No still calls `onDismiss`, so callers have nothing to adapt.

One interaction should be checked on a device. A scrollable area inside a modal sheet passes leftover drag to the sheet, so pulling down when the text is already at its top may move the sheet slightly before it returns. Because the state refuses value changes, it should settle open again, as it probably does for a drag that starts elsewhere on the sheet.

A UI test should pin the outcome and not the modifiers. With about 360dp of height and a large font scale, both buttons should be displayed at a height of at least 52dp, each click should reach its own callback, and scrolling should bring the end of the explanation into view. A second case with 800dp and normal text should check that the content is still 320dp high, which guards against the weight making the sheet fill the window.

@@ -3,7 +3,8 @@
  * sheet opens fully expanded with no drag handle, and its state refuses every value change. Yes
  * calls onClickYes. No calls onDismiss, which is the same callback given as the sheet's dismiss
  * request. Label lambdas defined at the top level supply the button text, and a preview renders
- * the sheet with no-op callbacks.
+ * the sheet with no-op callbacks. The content grows with its text, and the text scrolls once the
+ * full height is used, so both buttons stay visible on short windows and with large fonts.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -23,13 +24,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,9 +39,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dorverel.presentation.compose.ui.theme.secondary
+import kotlin.math.roundToInt
 
 internal val takeAllTimeLocationPermissionsBottomSheetLambda1: @Composable () -> Unit = {
 }
@@ -92,12 +96,13 @@
         containerColor = Color.White,
         dragHandle = {}
     ) {
-        // fillMaxHeight(0.4f) takes 40% of the height offered to the content; an 800dp maximum
-        // gives 320dp. SpaceAround then spreads the icon row, the text block and the button row
-        // evenly within that height.
+        // The content takes at least 40% of the height offered to it; an 800dp maximum gives
+        // 320dp. SpaceAround then spreads the icon row, the text block and the button row evenly
+        // within that height. When they need more, the content grows, up to the full height
+        // offered.
         Column(
             modifier = Modifier
-                .fillMaxHeight(0.4f)
+                .minHeightFraction(0.4f)
                 .background(color = Color.White)
                 .padding(16.dp),
             verticalArrangement = Arrangement.SpaceAround,
@@ -122,6 +127,14 @@
             }
 
             Column(
+                // The weight makes the Column measure the icons and the buttons first, so a long
+                // text scrolls in the height that is left instead of pushing the buttons out.
+                // fill = false keeps a short text at its own height. The padding is outside the
+                // scroll, so the gap to the icons and the buttons never closes.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 16.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -149,34 +162,64 @@
             ) {
                 // Both buttons use weight(1f), so they split the width left after the 32dp spacer
                 // equally. A 360dp row gives (360 − 32) / 2 = 164dp each.
-                Button(
+                PermissionAnswerButton(
+                    label = yesButtonLabel,
                     onClick = onClickYes,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = secondary),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                    content = yesButtonLabel
+                    modifier = Modifier.weight(1f)
                 )
 
                 Spacer(Modifier.width(32.dp))
                 // No shares onDismiss with the sheet's dismiss request, so the caller cannot tell
                 // a "No" from any other dismissal.
-                Button(
+                PermissionAnswerButton(
+                    label = noButtonLabel,
                     onClick = onDismiss,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(52.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = secondary),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-                    content = noButtonLabel
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/**
+ * One of the two answers. 52dp is the least height and not a fixed one, so the button grows with
+ * its label when the user has set a large system font.
+ */
+@Composable
+private fun PermissionAnswerButton(
+    label: @Composable (RowScope.() -> Unit),
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 52.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = secondary),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        content = label
+    )
+}
+
+/**
+ * Makes the element at least the given fraction of the height offered to it, and lets it grow up
+ * to the whole of that height. fillMaxHeight would fix the height at the fraction instead.
+ */
+private fun Modifier.minHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // Without an upper bound there is nothing to take a fraction of
+        val minHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction)
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        } else {
+            constraints.minHeight
+        }
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @PreviewMultiLang
 @Composable
